The date picker can hand back a date that differs from the one on its wheel. If the default lies outside the allowed range, for example an earlier day when only future dates are allowed, accepting without touching the wheel returns that disallowed day. A default that is not a real day, such as February 31, is returned as given although the wheel cannot show it. After the dialog is recreated, it is set up on the default again while the earlier choice is still what gets returned. Accepting should always return the date on display, and that date should be an allowed one.

The picker keeps two ideas of the current date. One is the Calendar given to setInitialDate, which decides where the wheel opens. The other is the trio selectedYear, selectedMonth and selectedDay, which is what accepting returns; the present comment says that pressing accept without moving the wheel returns the default or restored date. onDateChanged brings the two together, but only once the wheel moves. Until then nothing makes them agree, and there are three ways in which they do not.

The first is the range. onCreateDialog copies the default parts straight into the selection, and only much later does the switch on allowedDateType call setMaxDate or setMinDate. Nothing compares the default with that bound. Take Future, with today being 10 June 2024 and a default of 2024, 5, 3, which is 3 June because months count from zero. The initial date is 3 June, the minimum is today, and the selection is 2024, 5, 3. The wheel probably settles on 10 June, since it has no earlier day to offer, yet an immediate accept returns 3 June.

This is an ordinary situation and not a contrived one. The task details screen opens this picker with AllowedDateType.Future and its own time zone, so a task whose date has already gone by could well supply such a default. The user would see today, press the accept button, and the screen would receive a day the picker was told to forbid.

The second way is a set of parts that names no real day. The Calendar is lenient, so setting 2023, 1, 31 yields 3 March 2023, and that is where the wheel is asked to open. The selection is copied from the raw integers and stays at 2023, 1, 31, meaning February 31. A listener that stores those integers or checks them strictly gets something no calendar contains.

The third way concerns recreation. When savedInstanceState is not null the selection is deliberately left alone, so it holds the restored choice. The initial date, however, is always built from the default fields. With a default of 12 June and a choice of 20 June, the new dialog is told to open on 12 June while accept would return 20 June. The view's own saved state may move the wheel afterwards, but I do not want correctness to hang on that; the fragment already holds the right date and should open on it.

All three have one cause: the selection and the initial date are derived separately. So I want a single derivation. I choose the parts to start from, the default for a new dialog or the restored selection for a recreated one, turn them into a day the wheel can show, and then use that one Calendar both as the initial date and as the source of the selection. For the June example the selection becomes 2024, 5, 10, and for the February one it becomes 2023, 2, 3, each matching what is displayed.

I consider correcting the date when the user accepts instead. That would repair the returned value for an out-of-range default, but it would do so behind the user's back, and it would leave the recreated dialog opening on the wrong day. It could also misbehave around midnight, changing a day the user was looking at when they pressed the button. Settling the date before the dialog is built keeps the display and the result together from the start.

Clamping in the constructor is the other tempting place, and I reject it too. The restored selection does not pass through there in its final form, and time may pass between constructing the fragment and showing it. The bound belongs to the moment the dialog is built, so the comparison belongs there as well. What the constructor can usefully do is start the selection at the default, so that the three fields never sit at zero if state is saved before a dialog has been created. Without that, opening on the restored selection could turn a harmless gap into a nonsensical year.

The comparison has to work on whole days. The now in the present code is a full instant, and its comment says setMaxDate and setMinDate stretch it to the end or start of today so that today remains selectable. If I compared midnight of the default with that raw instant, a Future default of today would look as if it were in the past. The replacement would happen to be today as well, but the logic would be right only by luck. Building midnight of today in the same zone and comparing two midnights says what is meant, and today passes for both Past and Future.

The clock should also be read once. At present now is taken just before the switch, well after the initial date is set. If I read it separately for the clamp and for the bound, a dialog built across midnight could open on a day that the bound then excludes. I therefore take now at the top of onCreateDialog and use the same value in both places. I also read the selection out of the Calendar before giving it to the dialog, so it does not matter what the dialog does with the object.

For the null check on savedInstanceState I keep today's meaning: a dialog created without saved state starts from the default, even if the same fragment instance carries an older selection. Only the case with saved state opens differently. A restored selection goes through the same range check, which matters when a Future picker is restored on a later day: the chosen day may have gone by, and then today is both shown and returned.

Callers with a valid default inside the range see the same result as before, since a real day that is within bounds comes back from the derivation with its own parts. With All there is no comparison at all, only the rollover of impossible days. Nothing about the constructor's parameters, the listener's arguments or the zero-based month changes, so the task details screen needs no adjustment. I leave the rollover itself as it is, because February 31 landing in March is already where the wheel is told to open, and picking another rule would be a separate decision.

Three fields are assigned together in several spots, so a small private setter for the selection is worthwhile, and onDateChanged can go through it too. I should document on the fields that they hold the displayed date, because that is the rule the present code lets slip. The old comment about the selection starting at the default also has to go, since it would no longer be the full truth.

Tests should pin down the returned parts when accept is pressed without moving the wheel: a past default under Future gives today, a future default under Past gives today, today itself is left alone under both, and an in-range default comes back unchanged. One case should use 2023, 1, 31 under All and expect 2023, 2, 3. Another should choose a day, recreate the fragment, and check that both the initial date and the accepted date are the chosen day. A zone well away from the device's own is worth including, because today must be judged in the picker's zone.

@@ -49,6 +49,11 @@
         All,Past,Future
     }
 
+    /**
+     * The date reported when the user accepts. It always matches the date the wheel displays:
+     * onCreateDialog takes it from the date the wheel opens on, and onDateChanged follows the
+     * wheel from there. The month is 0-based.
+     */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
@@ -91,6 +96,8 @@
             this.defaultMonth = defaultMonth;
             this.defaultDay = defaultDay;
         }
+        // Never left at zero, so state saved before a dialog exists still holds a usable date.
+        setSelectedDate(this.defaultYear, this.defaultMonth, this.defaultDay);
     }
 
     public DatePickerFragment(){
@@ -151,18 +158,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog dialog = new DatePickerDialog(getActivity());
 
-        // Cleared so the initial date is midnight of the default day.
-        Calendar someDate = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
-        someDate.clear();
-        someDate.set(this.defaultYear, this.defaultMonth, this.defaultDay);
-        dialog.setInitialDate(someDate);
-        // The selection starts at the default unless restored, so pressing accept without moving
-        // the wheel returns the default or restored date.
+        // The clock is read once, for both the opening date and the bound set below, so the two
+        // cannot disagree when the dialog is built around midnight.
+        final Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
+
+        // A new dialog starts from the default date, a recreated one from the restored selection.
         if(savedInstanceState == null) {
-            selectedYear = this.defaultYear;
-            selectedMonth = this.defaultMonth;
-            selectedDay = this.defaultDay;
-        }
+            setSelectedDate(this.defaultYear, this.defaultMonth, this.defaultDay);
+        }
+        final Calendar initialDate = getSelectableDate(selectedYear, selectedMonth, selectedDay, now);
+        // The selection is read back from the date the wheel opens on, so pressing accept without
+        // moving the wheel returns the date on display.
+        setSelectedDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE));
+        dialog.setInitialDate(initialDate);
 
         if(!StringUtils.isNullOrEmpty(message)){
             dialog.setMessage(message);
@@ -194,8 +202,8 @@
         dialog.setOnDismissListener((DialogInterface.OnDismissListener) this);
         dialog.setDateChangedListener(this);
         // now is the full current instant. setMaxDate and setMinDate truncate it to the end or
-        // start of today, so today stays selectable for both Past and Future.
-        Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
+        // start of today, so today stays selectable for both Past and Future. The initial date
+        // already respects these bounds.
         switch (allowedDateType) {
             case All:
                 break;
@@ -210,6 +218,55 @@
         // The dialog is built last because create() reads the initial date, bounds and listener set
         // above.
         return dialog.create();
+    }
+
+    /**
+     * Finds the date the wheel can display for the given parts. Parts that name no real day roll
+     * over as Calendar does it (February 31 becomes a day early in March), and a day on the wrong
+     * side of today for the allowed date type is replaced by today.
+     * @param year wanted year
+     * @param month wanted month where Jan is represented as 0
+     * @param day wanted day of the month
+     * @param now the current instant in the zone of this picker
+     * @return midnight of the day to display
+     */
+    private Calendar getSelectableDate(int year, int month, int day, Calendar now) {
+        final Calendar date = getMidnight(year, month, day);
+        // Whole days are compared, so today itself is allowed for both Past and Future.
+        final Calendar today = getMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        switch (allowedDateType) {
+            case Past:
+                return date.after(today)? today: date;
+            case Future:
+                return date.before(today)? today: date;
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * Creates a calendar in the zone of this picker, cleared so that it is midnight of the day
+     * @param year year of the day
+     * @param month the month where Jan is represented as 0
+     * @param day the day of the month
+     */
+    private Calendar getMidnight(int year, int month, int day) {
+        final Calendar date = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Records the date that is reported when the user accepts
+     * @param year selected year
+     * @param month the month where Jan is represented as 0
+     * @param day the day of the month
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
     }
 
     @Override
@@ -235,9 +292,7 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // whenever the datepicker "wheel" is changed!
-        selectedYear = year;
-        selectedMonth = monthOfYear;
-        selectedDay = dayOfMonth;
+        setSelectedDate(year, monthOfYear, dayOfMonth);
     }
 
 
